The favourite-answer list can crash with errors that say nothing about the cause. An answer whose content is null brings the whole list down while its row is being bound, instead of showing an empty body. A recycled row whose tag is not this adapter's holder fails with a bare ClassCastException. A row layout that lacks one of the expected views only fails later as a NullPointerException, far from the real cause. Null content should show an empty body, foreign rows should be inflated afresh, and a broken layout should fail at once with a message that names the missing view.

Today getViewByLocation makes two assumptions it never checks. When convertView is not null, it casts convertView.getTag() straight to ViewHolder. After inflating a new row, it stores whatever findViewById returns into the holder. A third assumption sits further down: the body text is set with Html.fromHtml(data.getContent()) and no null check. The row binding already handles a missing creation date and a missing reply count with care, so the content line stands out as the one field with no such handling.

Html.fromHtml does not accept null. It reads the string through a reader, and a null source throws a NullPointerException inside the platform parser. For an answer whose content is missing, the present code therefore crashes while the list is being laid out, and the stack trace points into the HTML converter rather than at the missing field. I want to treat null content the way the date is already treated. The content TextView gets setText(null), so a recycled row cannot keep the body of the answer it showed before, which matches the comment about setting every view completely.

The tag cast is the second weakness. The list widget normally hands back rows this adapter produced, but nothing in the method makes sure of that. Any row with a different tag, or with no tag at all, gives a ClassCastException or a null holder and then a NullPointerException on the first field access. Instead of adding a separate error path, I widen the inflate condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). Such a row is simply not reused and a fresh one is inflated. The else branch keeps its cast, and the cast can no longer fail there. I prefer this to throwing, because a fresh row is always a correct result and the caller loses nothing.

The third weakness is findViewById. If the layout is renamed or an id is dropped, the holder quietly keeps null. The failure only shows a few lines later as a NullPointerException on setCompoundDrawablesWithIntrinsicBounds, setOnClickListener or setText, with no hint of which view is missing. Here throwing is the right answer, since no fallback can make a row without its views work. I route the seven lookups through one private helper, findRequiredView. It throws an IllegalStateException that names the layout and the missing id. The id name comes from getContext().getResources().getResourceEntryName(id), which is standard Android and spares me from keeping seven string literals in step with the R.id constants. The helper runs only on inflation, so bound rows pay nothing for it.

The casts to CircularImageView and TextView stay as they are. A view of the wrong type already fails with a ClassCastException that names both classes, which is clear enough. The listener wiring, the favourite icon logic and the reply label are not part of this problem and keep their present behaviour. The class header comment gets one sentence about the new failure mode, so that the documented contract stays accurate.

Two examples. An answer with content null: today the bind throws a NullPointerException from the HTML converter and the list crashes. With the change the body is empty, and the user name, title, date and buttons still show. An answer with content "<b>hi</b>" renders exactly as before, through Html.fromHtml. If the layout loses study_course_answer_reply_btn, today the row inflates and then fails with a NullPointerException on the reply button's setOnClickListener. Afterwards inflation itself throws "Row layout item_study_course_favourite_answer_list_view has no view with id study_course_answer_reply_btn".

Callers see no change in the public surface. The constructor and setStudyCourseAnswerClickListener keep their signatures. The answer activity builds the adapter from its list and sets the click listener, and that keeps working with no change on its side.

A test should bind an answer with null content and check that the content TextView is empty while the other fields are filled. It should bind a row tagged with some unrelated object and check that a new row is returned rather than an exception thrown. A rebind with a genuine row should still return the same view instance. With a test layout that lacks one id, the test should check that the IllegalStateException message contains that id's entry name.

@@ -4,7 +4,8 @@
  * inflated once and its child views are cached in a ViewHolder kept as the row's tag. Every later
  * bind reads that cache and rewrites each field. Taps on the two buttons are passed to the
  * listener from setStudyCourseAnswerClickListener, together with the answer the row shows. When no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. A row layout that lacks one of the expected views fails at
+ * inflation with an IllegalStateException naming the missing view.
  */
 package com.talsavo.adapter.impl;
 
@@ -51,19 +52,21 @@
 		// Because rows are recycled, every branch below must set its view completely, or a row
 		// would keep text or icons from the answer it showed before.
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A row whose tag is not one of our holders is treated like a missing row and inflated
+		// afresh, instead of failing with a ClassCastException on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflated without a parent, so the row takes its layout parameters from the list when
 			// it is added.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_study_course_favourite_answer_list_view, null);
 
 			viewHolder = new ViewHolder();
-			viewHolder.studyCourseFavouriteAnswerUserHeader = (CircularImageView) convertView.findViewById(R.id.study_course_favourite_answer_user_header);
-			viewHolder.studyCourseFavouriteAnswerUser = (TextView) convertView.findViewById(R.id.study_course_favourite_answer_user);
-			viewHolder.studyCourseFavouriteAnswerTitle = (TextView) convertView.findViewById(R.id.study_course_favourite_answer_title);
-			viewHolder.studyCourseFavouriteAnswerDate = (TextView) convertView.findViewById(R.id.study_course_favourite_answer_date);
-			viewHolder.studyCourseFavouriteAnswerContent = (TextView) convertView.findViewById(R.id.study_course_favourite_answer_content);
-			viewHolder.studyCourseAnswerFavouriteBtn = (TextView) convertView.findViewById(R.id.study_course_answer_favourite_btn);
-			viewHolder.studyCourseAnswerReplyBtn = (TextView) convertView.findViewById(R.id.study_course_answer_reply_btn);
+			viewHolder.studyCourseFavouriteAnswerUserHeader = (CircularImageView) findRequiredView(convertView, R.id.study_course_favourite_answer_user_header);
+			viewHolder.studyCourseFavouriteAnswerUser = (TextView) findRequiredView(convertView, R.id.study_course_favourite_answer_user);
+			viewHolder.studyCourseFavouriteAnswerTitle = (TextView) findRequiredView(convertView, R.id.study_course_favourite_answer_title);
+			viewHolder.studyCourseFavouriteAnswerDate = (TextView) findRequiredView(convertView, R.id.study_course_favourite_answer_date);
+			viewHolder.studyCourseFavouriteAnswerContent = (TextView) findRequiredView(convertView, R.id.study_course_favourite_answer_content);
+			viewHolder.studyCourseAnswerFavouriteBtn = (TextView) findRequiredView(convertView, R.id.study_course_answer_favourite_btn);
+			viewHolder.studyCourseAnswerReplyBtn = (TextView) findRequiredView(convertView, R.id.study_course_answer_reply_btn);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -112,12 +115,31 @@
 		} else {
 			viewHolder.studyCourseFavouriteAnswerDate.setText(null);
 		}
-		viewHolder.studyCourseFavouriteAnswerContent.setText(Html.fromHtml(data.getContent()));
+		// Html.fromHtml cannot take null, so an answer without content gets an empty body instead
+		// of crashing the list; clearing it also drops the previous answer's body on reuse.
+		if (data.getContent() != null) {
+			viewHolder.studyCourseFavouriteAnswerContent.setText(Html.fromHtml(data.getContent()));
+		} else {
+			viewHolder.studyCourseFavouriteAnswerContent.setText(null);
+		}
 		// The reply count is appended only when present; for example, a count of 3 gives the reply
 		// label followed by "(3)", and null gives the bare label.
 		viewHolder.studyCourseAnswerReplyBtn.setText(getContext().getString(R.string.study_course_answer_reply) + (data.getReplyCount() != null ? "(" + data.getReplyCount() + ")" : ""));
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view of a freshly inflated row and fails at once, naming the missing id,
+	 * when the layout does not contain it, rather than leaving a null in the holder.
+	 */
+	private View findRequiredView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout item_study_course_favourite_answer_list_view has no view with id "
+					+ getContext().getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
